When a PCS_setPublicRoom request goes wrong on the wire, we learn almost nothing. A truncated buffer surfaces as an invalid-protocol error that does not say which field ran out or where in the buffer. On the sending side, an encoded length that disagrees with size() goes out silently, and a buffer that is too small fails with no request details. Please make all three cases leave a warning with enough detail to locate the fault, without listing the user ids. The encoded bytes, the decoded values and the exceptions callers receive must stay as they are.

The decoding side is the clearest gap. unmarshall reads seven values in a row, and any BufferUnderflowException from any of them lands in the same catch, which wraps it in InvalidProtocolData and throws. The wrapper receives only the cause, and a buffer underflow normally carries no message. For the four plain reads the stack trace line can identify the field, but only if line numbers survive and someone has the matching source. Nothing at all reports the buffer's position or limit, which is what tells a short packet from a misaligned one.

The encoding side has a quieter problem. marshall puts its values and returns the buffer without comparing what it wrote with size(). The two are maintained separately, so a field added to one and forgotten in the other gives a request whose declared length is wrong, and the first symptom is probably a decoding failure at the far end. The place that knows both numbers is the end of marshall, so I want the comparison there.

That comparison alone is not enough. If size() comes out too small and the caller allocates exactly that much, which is probably the usual pattern, the puts throw BufferOverflowException before marshall reaches its end. The very mistake I want to expose would then skip the check. So I also catch the overflow, log the request's seqId, the value of size() and the room the buffer had from the starting position, and rethrow the same exception object. Callers still see exactly the failure they see today.

For decoding I keep a local variable holding the name of the field about to be read, updated just before each read after the first. I could wrap each read in its own try instead, but that would repeat the handler seven times. Putting the detail into InvalidProtocolData itself is tempting, but these lines only show it being built from a cause, and I would rather not assume that it also accepts a message. A log line leaves the thrown type and its cause untouched.

Take a buffer that starts at position 0 with limit 20 and holds seqId 7, a sid and a uid. The present code reads those three, fails on blockTime, and throws InvalidProtocolData around a bare underflow. With the new lines the same exception is thrown, preceded by a warning that says underflow at blockTime with seqId=7, start=0, position=20 and limit=20. That reads immediately as a packet cut off after uid. On the sending side, if size() said 40 and marshall put 44 bytes into a roomy buffer, today nothing is reported; afterwards a warning gives both figures and the buffer is returned as before.

Some details need care. Positions are measured from where the buffer stood on entry, because a request may be written or read after a header. If the underflow is on seqId itself, the logged seqId is whatever the object held before, and the field name in the message makes that clear. Inside a uid set the position may lie partway through the collection, since the helper probably consumes entries as it goes. I log no uids, as the sets can be long and they identify users.

The added cost is one call to size() per marshall, which probably walks the sets or at least asks for their count. That is small next to encoding them. It does mean size() now runs even for a caller that never asked for it, so it is worth checking that the DeviceInfo2 size helpers accept the same values as the writing ones, a null appId in particular. I use java.util.logging because it needs no new dependency.

A test should pin down that a buffer truncated inside blockTime still throws InvalidProtocolData with the underflow as its cause, and that the warning names blockTime. A second should marshall into an undersized buffer and expect the BufferOverflowException plus a warning. A third should marshall a normal request with both sets filled, and expect no warning and a position advanced by size().

@@ -6,10 +6,12 @@
  */
 package app.room.pcs;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import sg.bigo.opensdk.proto.InvalidProtocolData;
 
@@ -18,6 +20,8 @@
 import rtc.sdk.core.protocol.LbsRequest;
 
 public class SetPublicRoom implements LbsRequest {
+    
+    private static final Logger LOG = Logger.getLogger(SetPublicRoom.class.getName());
     
     /**
      * 请求序号
@@ -53,14 +57,28 @@
     
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
-        out.putInt(seqId);
-        out.putLong(sid);
-        out.putLong(uid);
-        out.putInt(blockTime);
-        // HashSets drop duplicate uids and encode them in iteration order, not insertion order.
-        DeviceInfo2.marshallCollection(out, blockUidList, Long.class);
-        DeviceInfo2.marshallCollection(out, blackUidList, Long.class);
-        DeviceInfo2.marshallString(out, appId);
+        int start = out.position();
+        try {
+            out.putInt(seqId);
+            out.putLong(sid);
+            out.putLong(uid);
+            out.putInt(blockTime);
+            // HashSets drop duplicate uids and encode them in iteration order, not insertion order.
+            DeviceInfo2.marshallCollection(out, blockUidList, Long.class);
+            DeviceInfo2.marshallCollection(out, blackUidList, Long.class);
+            DeviceInfo2.marshallString(out, appId);
+        } catch (BufferOverflowException e) {
+            // A size() that is too small usually ends here, before the check below.
+            LOG.warning("PCS_setPublicRoom marshall overflow: seqId=" + seqId
+                    + ", size=" + size() + ", room=" + (out.limit() - start));
+            throw e;
+        }
+        int written = out.position() - start;
+        int expected = size();
+        if (written != expected) {
+            LOG.warning("PCS_setPublicRoom marshall size mismatch: seqId=" + seqId
+                    + ", size=" + expected + ", written=" + written);
+        }
         return out;
     }
     
@@ -101,15 +119,26 @@
     
     @Override
     public void unmarshall(ByteBuffer in) {
+        int start = in.position();
+        // Name of the field being read, reported if the buffer runs out.
+        String field = "seqId";
         try {
                 this.seqId = in.getInt();
+                field = "sid";
                 this.sid = in.getLong();
+                field = "uid";
                 this.uid = in.getLong();
+                field = "blockTime";
                 this.blockTime = in.getInt();
+                field = "blockUidList";
                 DeviceInfo2.unmarshallCollection(in, this.blockUidList, Long.class);
+                field = "blackUidList";
                 DeviceInfo2.unmarshallCollection(in, this.blackUidList, Long.class);
+                field = "appId";
                 this.appId = DeviceInfo2.unmarshallString(in);
         } catch (BufferUnderflowException e) {
+            LOG.warning("PCS_setPublicRoom unmarshall underflow at " + field + ": seqId=" + seqId
+                    + ", start=" + start + ", position=" + in.position() + ", limit=" + in.limit());
             // Fields decoded before an underflow stay overwritten on this object.
             throw sneakyThrow(new InvalidProtocolData(e));
         }
